When a receipt in the receipts response lacks one of its five fields (id, dateTime, store, price, returningPeriod), reading it gives no clue about which field was the problem. Nothing at the point where the receipt is assembled knows any field names. Someone chasing a schema mismatch or a partial server response then has to guess.

Reading should stop with an IllegalStateException whose message names every field that never arrived, and separately every field that arrived but gave no value. Complete receipts must read exactly as they do now, and writing must not change.

Reading a receipt today works like this. Five locals start at null, and the loop dispatches on `reader.selectName(RESPONSE_NAMES)`. Cases 0 to 4 each fill one variable and continue. Any other index falls into `default`, which passes each of the five values through `t_2.d` and then hands them straight to the `ReceiptsQuery.Receipt` constructor. That default branch is the only point where the adapter could notice that a field is missing. By then it holds only anonymous values. The names live in `RESPONSE_NAMES` and in the case numbers, and neither reaches `t_2.d`. Whatever that call does with a null, it has no field name to report.

A second gap is that a null variable means two different things, and the loop cannot tell them apart. The field may never have appeared in the JSON. Or it may have appeared, and its adapter yielded null. That second case is probably an explicit JSON null passed through one of the `d_2` chains, though I have not confirmed that path. The first points at a query or schema mismatch. The second points at the server sending a null where the type promises a value. A useful error should keep the two apart.

So I want to track presence explicitly. I add a `boolean[] seen` sized from `RESPONSE_NAMES.size()`, and each case marks its own index before it continues. The switch keeps its shape: every case still assigns only its own variable, so the existing comment about fields arriving in any order stays true. I only extend it to mention the marking.

In the default branch, before anything else runs, I call a private static helper with `seen` and the five values in list order. It walks the indexes and builds two lists. A field is "missing" when it was never seen, and "null" when it was seen but its value is null. Both lists take their names from `RESPONSE_NAMES.get(i)`. If both lists are empty, the helper returns null and the branch carries on exactly as before, through the `t_2.d` calls to the constructor. Otherwise the branch throws an `IllegalStateException` with the helper's message. That is the same exception type the JDK uses for a bad state of this kind, and it is added nowhere else.

I considered a different approach: checking each variable with its own `if` and a hard-coded name string. That would repeat the names a third time, after the list and the write method, and it would stop at the first missing field. A single helper keyed on the list index reports all problems at once and has one source of truth for names. The cost is that the helper's varargs order must match `RESPONSE_NAMES`. The list's doc comment already warns that the switch cases depend on its order, so I extend that warning to cover the helper call too.

Take two example inputs. First, a receipt object that contains only "id" and "price". Today the loop fills `str` and `price`, reaches `default` with the other three still null, and passes them to `t_2.d` without any name attached. After the change, `seen` is true at indexes 0 and 3 only. The helper lists dateTime, store and returningPeriod as missing and nothing as null, and the exception reads "Invalid receipt in response: missing dateTime, store, returningPeriod".

Second, suppose all five names appear but the "store" adapter yields null. Then `seen` is all true, and only index 2 has a null value. The message is "Invalid receipt in response: null store". A complete receipt yields empty lists and builds the same `Receipt` as today.

The message format needs one small piece of care. Each non-empty section is appended as a leading space, a label, the joined names and a semicolon. The final semicolon is then trimmed with `setLength`. That is safe because the helper returns early when both lists are empty, so at least one semicolon is always present. I join names with `String.join`, which needs nothing beyond the standard library. The only new import is `java.util.ArrayList`.

The write path stays as it is. It emits the five names in list order through the same adapters, and a `Receipt` handed to it is already constructed, so there is nothing to validate there. The page-level adapter wraps this one in the list and nullable chains for both reading and writing. It still compiles unchanged and gets the same receipts for well-formed data. The one caller-visible difference is the `IllegalStateException` on incomplete receipts. That is intended, and I mention it in the header comment, which currently says the collected values simply pass through `t_2.d` into a `Receipt`. I also mend the comment on the default case to say that the receipt is checked before it is built.

Tests should pin down four things. A full receipt in any field order still round-trips through write and read. An object missing several fields names all of them in `RESPONSE_NAMES` order, not in the order the JSON happened to use. An explicit null on a present field lands under "null" rather than "missing". An empty object lists all five names as missing. A further case worth having mixes both kinds, for example with id absent and price null, to check that both sections and the separator come out as "missing id; null price".

@@ -3,8 +3,9 @@
  * over field names and dispatches on each name's index in RESPONSE_NAMES. id and dateTime go
  * through d_2.a, while store, price and returningPeriod go through adapter chains built around
  * NameIdAdapter, PriceAdapter and ReturnableAdapter. When an index outside the five comes back,
- * the collected values pass through t_2.d and are built into a Receipt. Writing emits the five
- * fields in list order with the same adapters.
+ * every field that never arrived, or arrived without a value, is named in an
+ * IllegalStateException; otherwise the collected values pass through t_2.d and are built into a
+ * Receipt. Writing emits the five fields in list order with the same adapters.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import Kg.t_2;
 import app.graphql.operations.ReceiptsQuery;
+import java.util.ArrayList;
 import java.util.List;
 import xb.b_2;
 import xb.d_2;
@@ -22,7 +24,8 @@
     public static final ReceiptItemAdapter INSTANCE = new ReceiptItemAdapter();
     /**
      * The switch cases 0 to 4 depend on this order; reordering the list without the cases would
-     * store values in the wrong variables.
+     * store values in the wrong variables. The value order passed to describeInvalidFields depends
+     * on it as well, or errors would name the wrong fields.
      */
     private static final List<String> RESPONSE_NAMES = s.p(new String[]{"id", "dateTime", "store", "price", "returningPeriod"});
 
@@ -43,28 +46,39 @@
         ReceiptsQuery.Store store = null;
         ReceiptsQuery.Price price = null;
         ReceiptsQuery.ReturningPeriod returningPeriod = null;
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
-            // Fields may arrive in any order, because each case assigns only its own variable and
-            // continues. For example, "price" then "id" fills price at case 3 and str at case 0.
+            // Fields may arrive in any order, because each case marks and assigns only its own
+            // index and variable and continues. For example, "price" then "id" fills price at
+            // case 3 and str at case 0.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    seen[0] = true;
                     str = (String) d_2.a.b(reader, customScalarAdapters);
                     continue;
                 case 1:
+                    seen[1] = true;
                     str2 = (String) d_2.a.b(reader, customScalarAdapters);
                     continue;
                 case 2:
+                    seen[2] = true;
                     store = (ReceiptsQuery.Store) d_2.d(NameIdAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
                     continue;
                 case 3:
+                    seen[3] = true;
                     price = (ReceiptsQuery.Price) d_2.d(PriceAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
                     continue;
                 case 4:
+                    seen[4] = true;
                     returningPeriod = (ReceiptsQuery.ReturningPeriod) d_2.d(ReturnableAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
                     continue;
-                // Reached on any index outside 0 to 4, which ends the loop and returns the
-                // receipt.
+                // Reached on any index outside 0 to 4, which ends the loop. The receipt is
+                // checked for absent or null fields before it is built and returned.
                 default:
+                    String problem = describeInvalidFields(seen, str, str2, store, price, returningPeriod);
+                    if (problem != null) {
+                        throw new IllegalStateException(problem);
+                    }
                     t_2.d(str);
                     t_2.d(str2);
                     t_2.d(store);
@@ -92,4 +106,33 @@
         writer.name("returningPeriod");
         d_2.d(ReturnableAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getReturningPeriod());
     }
+
+    /**
+     * Names every field that never arrived and every field that arrived without a value, in
+     * RESPONSE_NAMES order. The values must be passed in that same order. Returns null when all
+     * fields are present and set.
+     */
+    private static String describeInvalidFields(boolean[] seen, Object... values) {
+        List<String> absent = new ArrayList<>();
+        List<String> nullValued = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!seen[i]) {
+                absent.add(RESPONSE_NAMES.get(i));
+            } else if (values[i] == null) {
+                nullValued.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (absent.isEmpty() && nullValued.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Invalid receipt in response:");
+        if (!absent.isEmpty()) {
+            message.append(" missing ").append(String.join(", ", absent)).append(';');
+        }
+        if (!nullValued.isEmpty()) {
+            message.append(" null ").append(String.join(", ", nullValued)).append(';');
+        }
+        message.setLength(message.length() - 1);
+        return message.toString();
+    }
 }
